While the login request runs, the login button always shows the same generic "Procesando…" text, whatever step the user is on. Someone creating an account, confirming an email, requesting a code or saving a new password sees no sign of which action is in progress. Only the idle text follows the step. The loading text should follow the step the same way: each step with its own button label gets a matching in-progress phrase. The first step and any unknown step keep the generic text, so the branded login flow looks as it does today. Idle labels stay exactly as they are.

The login branch of `g` reads `loading` from the `SdkLoginState` model. It uses that flag to show the small indicator, to choose the button text and to drop the trailing arrow. The text choice has two sides. When `loading` is true it assigns the literal "Procesando\u2026" and never looks at the step. When it is false, it reads the `LoginStep` ordinal from `holder`, and a nested ternary maps 1 to "Crear mi cuenta", 2 to "Confirmar correo", 3 to "Enviar c\u00f3digo", 4 to "Guardar contrase\u00f1a", and everything else to the branding's `loginButton`.

That asymmetry is the gap. The idle label already knows which of five situations the user is in, but the moment the button is pressed that knowledge is thrown away. For a flow that spans account creation, email confirmation, code sending and password reset, a generic "processing" text is the least informative thing the button can say while it is busy.

I want the loading text to mirror the idle text one-to-one. Ordinal 1 becomes "Creando cuenta\u2026", 2 "Confirmando correo\u2026", 3 "Enviando c\u00f3digo\u2026" and 4 "Guardando contrase\u00f1a\u2026". Ordinal 0 and any other ordinal keep "Procesando\u2026". I keep the generic text for the default case on purpose. The idle label there comes from `SdkLoginBranding.loginButton`, which is branded and may not be a plain sign-in phrase. A fixed Spanish progress sentence like "Iniciando sesión" could clash with whatever the branding says, while "Procesando\u2026" is neutral and matches today's output for that step exactly.

The nested ternary is already hard to read, and adding a second, parallel ternary inside the loading side would make it worse. I will move both mappings into two small private static helpers on the class, one for the busy text and one for the idle text. Each uses a `switch` on the ordinal with a `default` case. The idle helper takes the branding, so `payload` is now cast to `SdkLoginBranding` whenever the idle text is chosen, not only when the default case is reached as today. A mismatched payload therefore fails for every idle ordinal, not only in the situations where it failed before. The ordinal comment that sat on the ternary moves onto the idle helper, so the documentation stays next to the mapping it describes.

One behavioural detail changes. Today `holder.getValue()` is only read on the idle path. With the step needed for the loading text too, the ordinal is read once before the choice, so the step state is now read during composition even while loading. This is harmless and arguably more correct. A step change during loading will now recompose the text. The class comment already requires the holder's value to be a `LoginStep` for the login kind, so the cast cannot newly fail for a correct caller. Kinds 0 and 1 never reach this branch, so the view and sort menus built through the two constructors are untouched.

Several comments become false or incomplete and need mending. The comment above `boolean loading` says loading controls "the fixed "Procesando" text". That is no longer true, so it should say the progress text now depends on the step. The class header describes the login kind only by its inputs. I will add a sentence there about the step-dependent loading text, since that is the visible effect for anyone placing this button.

Take loading true and a step with ordinal 3. Today the button reads "Procesando\u2026" next to the indicator. Afterwards it reads "Enviando c\u00f3digo\u2026", with the same indicator and still no arrow. With loading false and ordinal 3, it reads "Enviar c\u00f3digo" before and after. With loading true and ordinal 0, it reads "Procesando\u2026" both times. With loading false and ordinal 0, it still shows the branding's `loginButton`.

Edge cases are few. The mapping is on raw ordinals, as before. If `LoginStep` ever gains a sixth constant, it falls into both defaults: the branding text when idle and the generic text when loading. That is the same fallback behaviour the ternary had. The text node itself, its size, weight and the composer flags passed to `O1_2.b` are unchanged. The layout of indicator, gaps and arrow is also unchanged, so only the string differs.

A test should pin down the full table: for each ordinal from 0 to 4 and both values of `loading`, the exact text produced. It should also check that with `loading` true and a payload that is not an `SdkLoginBranding`, no cast failure occurs for any ordinal. With `loading` false, the cast should happen for every ordinal, while the branding is dereferenced only for ordinals outside 1 to 4. That last check pins down where the branding cast now happens.

@@ -4,7 +4,8 @@
  * expect an ExplorerState payload and a FileExplorerViewModel model. The login kind expects an
  * SdkLoginState model, an SdkLoginBranding payload and a holder whose value is a LoginStep. Click
  * actions are cached in the composer and rebuilt only when their checked inputs change or the slot
- * is empty.
+ * is empty. While the login state is loading, the login button text names the running step's
+ * action; the first step and unknown steps keep the generic progress text.
  */
 package app.filemanager.ui;
 
@@ -189,8 +190,8 @@
                         O.x_2.B(composer, measuredLayout, z0.i_2.d);
                         composer.Z(558297538);
                         // loading controls three things: the 20-sized L.U0_2.a indicator with a
-                        // 10-wide gap before the text, the fixed "Procesando" text, and the
-                        // omission of the trailing gap and arrow.
+                        // 10-wide gap before the text, the step-dependent progress text instead
+                        // of the idle label, and the omission of the trailing gap and arrow.
                         boolean loading = ((SdkLoginState) model).loading;
                         if (loading) {
                             L.U0_2.a(androidx.compose.foundation.layout.c_2.i(modifier, 20), ((L.E_2) composer.j(L.F_2.a)).b, 2, 0L,
@@ -198,20 +199,10 @@
                             x.b_2.d(composer, androidx.compose.foundation.layout.c_2.m(modifier, 10));
                         }
                         composer.p(false);
-                        String text;
-                        if (loading) {
-                            text = "Procesando\u2026";
-                        } else {
-                            // Ordinal 1 gives "Crear mi cuenta", 2 "Confirmar correo", 3 and 4
-                            // each give their own fixed literal, and 0 or any other ordinal gives
-                            // the branding's loginButton. For example, ordinal 3 fails the first
-                            // two tests and picks the third literal.
-                            int ordinal = ((LoginStep) holder.getValue()).ordinal();
-                            text = ordinal != 1
-                                    ? ordinal != 2
-                                    ? ordinal != 3 ? ordinal != 4 ? ((SdkLoginBranding) payload).loginButton : "Guardar contrase\u00f1a"
-                                    : "Enviar c\u00f3digo" : "Confirmar correo" : "Crear mi cuenta";
-                        }
+                        // Both the idle and the loading text follow the current step, so the
+                        // step is read in either case.
+                        int ordinal = ((LoginStep) holder.getValue()).ordinal();
+                        String text = loading ? busyLabel(ordinal) : idleLabel(ordinal, (SdkLoginBranding) payload);
                         O1_2.b(text, null, 0L, M4.l_2.X(16), O0.k_2.k, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0,
                                 262062);
                         // The 8-wide gap and arrow appear only when not loading, the reverse of
@@ -229,4 +220,43 @@
                 }
         }
     }
+
+    /**
+     * Text shown on the login button while a request runs. Each step with its own idle literal gets
+     * a matching progress text; ordinal 0 and any other ordinal keep the generic "Procesando" text.
+     */
+    private static String busyLabel(int ordinal) {
+        switch (ordinal) {
+            case 1:
+                return "Creando cuenta\u2026";
+            case 2:
+                return "Confirmando correo\u2026";
+            case 3:
+                return "Enviando c\u00f3digo\u2026";
+            case 4:
+                return "Guardando contrase\u00f1a\u2026";
+            default:
+                return "Procesando\u2026";
+        }
+    }
+
+    /**
+     * Text shown on the login button when idle. Ordinal 1 gives "Crear mi cuenta", 2 "Confirmar
+     * correo", 3 and 4 each give their own fixed literal, and 0 or any other ordinal gives the
+     * branding's loginButton. The branding is only dereferenced in that last case.
+     */
+    private static String idleLabel(int ordinal, SdkLoginBranding branding) {
+        switch (ordinal) {
+            case 1:
+                return "Crear mi cuenta";
+            case 2:
+                return "Confirmar correo";
+            case 3:
+                return "Enviar c\u00f3digo";
+            case 4:
+                return "Guardar contrase\u00f1a";
+            default:
+                return branding.loginButton;
+        }
+    }
 }
